A predefined message can leave out any of its five text sections, and an absent section is meant to be null. Today a section filled with an empty string or only white space is kept as if it held real text, so the same absent section has several forms and anyone checking for null takes a blank one as present. Blank text in any of the five sections should count as absent and read back as null, also for rows already saved with blank text. Text with visible content must stay exactly as given, surrounding spaces and line breaks included.

The five sections asunto, cabecera, presentacion, cuerpo and despedida are nullable text columns, and the comment above them says that the joining of the pieces into one message happens outside this class. That makes the state of each section important: whoever joins them has to decide, section by section, whether there is something to show. The natural question to ask of a nullable column is whether it is null, and I want that question to have a reliable answer.

At present it does not. Each of the five setters is a bare assignment, so whatever arrives is what the field holds. A form field left untouched probably hands over an empty string, and one where somebody pressed the space bar hands over a few spaces. Both end up in the object as non-null text. A message without a farewell can therefore carry null, an empty string or spaces in despedida, although all of them mean the same thing to a reader.

Take setAsunto called with three spaces. Under the present line the field holds those three spaces and getAsunto returns them, so a null check concludes that the message has a subject and a blank subject goes out. Under the new line the field holds null and the getter returns null. An empty string passed to setCuerpo follows the same path: today it comes back as an empty string, afterwards it comes back as null.

Now take setCuerpo called with two spaces, the word Hola and a line break. Today the value is stored as it stands, and it must stay that way. The check only asks whether any visible character exists, and once it finds the H it returns the very string it was given. I deliberately do not trim: indentation and line breaks may be part of how somebody laid out a message, and removing them would alter texts that are perfectly valid.

The setters are the right point because they are the common entrance. The table class loads a row by calling setAsunto, setCabecera, setPresentacion, setCuerpo and setDespedida with the cursor values, so a rule placed there covers new input and existing rows alike. A row saved earlier with an empty cabecera reads back with null, without any migration of the stored data. If I handled this only where a message is typed in, the old rows would keep the ambiguity.

The getters are the obvious alternative, converting on the way out. I prefer not to, because the object would then hold one value and report another, and the conversion would run on every read. Throwing an exception on blank text is worse still: leaving a section out is legitimate, and since loading goes through the same setters, one old row with a blank section would make the read itself fail. Treating blank as absent is the gentle reading of that input.

On the way to the database nothing new is introduced. The columns are nullable already, and the table class binds asunto, presentacion, cuerpo and despedida with bindStringOrNull, so null is a value it is prepared for. The column names and types stay as they are. What does change is that a row loaded with a blank section and then saved again is written with null there. That is intended, and it slowly brings the old rows into the single form.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a no-break space, which easily comes along with pasted text, would survive and the section would look filled. I therefore go through the characters and treat as blank everything up to the space, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last one is needed because isWhitespace explicitly leaves out the no-break space. A zero-width space is not covered by either, and I leave that as it is.

The rule belongs in one private static helper that all five setters share, so that the sections cannot drift apart in what they consider empty. Null goes in and comes out as null, which the loader needs for sections that were never filled. An empty string never enters the loop and falls through to null as well. For ordinary text the loop stops at the first visible character, so the cost is negligible even for a long cuerpo.

I keep the rule to the five text sections. The identifier mensajePredeterminadoId is a reference value rather than message text, and rewriting it could affect how other rows are matched with it, so it is no part of this. The numeric columns have no blank form at all; setEstadoId, for instance, keeps assigning its int as before. The signatures of the five setters do not change either, so every existing call compiles as it does now.

There is one visible difference for code that reads these properties: where it used to receive an empty string or spaces, it now receives null. Since the columns are nullable, such code should already cope, but a place that calls a string method directly on a getter result would now fail for a blank section. Any query comparing one of these columns with an empty string also still has to be checked. I state the rule in the comment above the fields and on each setter so that it is not a surprise.

A test should run through all five sections, because the likeliest mistake is one setter that misses the helper. For each, I would pin down that null, an empty string, several spaces, a tab with a line break and a single no-break space all read back as null, and that text with leading spaces and a trailing line break reads back character for character. A further case should set a real text, then a blank one, and expect null, to show that blank input clears the section. A round trip of a row holding blank text would confirm the loading path.

@@ -21,6 +21,11 @@
     // asunto, cabecera, presentacion, cuerpo and despedida are five separate nullable text
     // columns. This class has no method that joins them, so building one message text, with its
     // order and separators, happens outside these accessors.
+    //
+    // A message may leave out any of these sections, and null is the only form of an absent one:
+    // the setters keep null for text that is empty or only white space. Rows are loaded through the
+    // same setters, so a row saved with blank text reads back as null too. Text with visible
+    // content is kept exactly as given.
     @Column
     private String asunto;
     @Column
@@ -54,40 +59,70 @@
         return asunto;
     }
 
+    /**
+     * Sets the asunto section. Empty text or only white space means that the message has no asunto,
+     * and getAsunto() then returns null.
+     *
+     * @param asunto the text, kept exactly as given unless it is blank; may be null
+     */
     public void setAsunto(String asunto) {
-        this.asunto = asunto;
+        this.asunto = textoONulo(asunto);
     }
 
     public String getCabecera() {
         return cabecera;
     }
 
+    /**
+     * Sets the cabecera section. Empty text or only white space means that the message has no
+     * cabecera, and getCabecera() then returns null.
+     *
+     * @param cabecera the text, kept exactly as given unless it is blank; may be null
+     */
     public void setCabecera(String cabecera) {
-        this.cabecera = cabecera;
+        this.cabecera = textoONulo(cabecera);
     }
 
     public String getPresentacion() {
         return presentacion;
     }
 
+    /**
+     * Sets the presentacion section. Empty text or only white space means that the message has no
+     * presentacion, and getPresentacion() then returns null.
+     *
+     * @param presentacion the text, kept exactly as given unless it is blank; may be null
+     */
     public void setPresentacion(String presentacion) {
-        this.presentacion = presentacion;
+        this.presentacion = textoONulo(presentacion);
     }
 
     public String getCuerpo() {
         return cuerpo;
     }
 
+    /**
+     * Sets the cuerpo section. Empty text or only white space means that the message has no cuerpo,
+     * and getCuerpo() then returns null.
+     *
+     * @param cuerpo the text, kept exactly as given unless it is blank; may be null
+     */
     public void setCuerpo(String cuerpo) {
-        this.cuerpo = cuerpo;
+        this.cuerpo = textoONulo(cuerpo);
     }
 
     public String getDespedida() {
         return despedida;
     }
 
+    /**
+     * Sets the despedida section. Empty text or only white space means that the message has no
+     * despedida, and getDespedida() then returns null.
+     *
+     * @param despedida the text, kept exactly as given unless it is blank; may be null
+     */
     public void setDespedida(String despedida) {
-        this.despedida = despedida;
+        this.despedida = textoONulo(despedida);
     }
 
     public int getAlcanceMensajeId() {
@@ -113,4 +148,24 @@
     public void setEstadoId(int estadoId) {
         this.estadoId = estadoId;
     }
+
+    /**
+     * Gives the value that a text section keeps: the same text when it has at least one visible
+     * character, otherwise null.
+     *
+     * Character.isSpaceChar is asked as well because Character.isWhitespace and String.trim do not
+     * count the no-break space, which often comes along with pasted text.
+     */
+    private static String textoONulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return texto;
+            }
+        }
+        return null;
+    }
 }
